A deep link that opens a screen inside the main screen is never treated as finished. If the user follows one, goes to chat and comes back, the main screen opens the linked screen again and takes the user away from where they were. The opposite also happens: following the same link a second time does nothing, because the app still holds that route. Each arriving link should open its screen once, and a repeated link should work again. Logout and verification should still drop a link that has not been opened yet.

The pending route is a nullable string held in `AppNavigation` and handed to `MainNav` as a plain parameter. `MainNav` reads it in a `LaunchedEffect` keyed on `pendingRoute` and, when it is not null, navigates its own inner controller to `NavUri(pendingRoute)`. After that call nothing happens to the string: the effect has no way to tell its owner that the route has been used, since `MainNav` has callbacks for chat, logout and upgrades but none for this.

The comment above the state shows that the risk is partly known. It says that logout and verification reset the value to null, so a parked route is not opened again when the main screen is next composed. Those two paths are covered, but they are not the only ways for the main screen to leave composition and return. Opening the chat through `navigateToChat` pushes `ChatRoute` over the main screen on the outer controller, and an upgrade destination covers it in the same way.

That is where the first symptom comes from. When another outer destination covers the main screen, its composition is disposed, and so is the `LaunchedEffect`. When the user presses Back, the content of `MainRoute` is composed afresh, and a fresh `LaunchedEffect` runs its block regardless of what an earlier instance with the same key did. The key only prevents restarts within one stay in the composition.

Take the route "account" as an example. Under the present lines `pendingRoute` goes from null to "account", the effect runs and the inner controller opens the account screen. The user then switches to another tab, opens chat and presses Back. `pendingRoute` is still "account", so the new effect navigates to it again, and the user lands on the account screen instead of the tab they left. This repeats on every return from chat until something overwrites or clears the value.

The second symptom has the same cause. If the user follows the "account" link again while the main screen is showing, the state is assigned "account" while it already holds "account". `mutableStateOf` compares values structurally by default, so this write is not a change: nothing recomposes, the effect key stays equal and no navigation happens. Holding on to the used value therefore makes the app open a link too often in one situation and not at all in the other.

The remedy is to let the route go as soon as it has been opened. The state belongs to `AppNavigation`, so `MainNav` should not write to it directly; it should report upward, as it already does for its other outward actions. I add a callback parameter, `onPendingRouteOpened`, which receives the route that was opened, and `AppNavigation` sets its state back to null in response. With "account" the value then goes null, "account", null. Returning from chat finds null and leaves the inner stack alone, while a second "account" link is a real change from null and opens the screen.

I considered remembering the last opened route inside `MainNav` and skipping it when it comes round again. A plain `remember` would be lost with the composition, which is exactly when it is needed. A saved value would survive, but it would make the second symptom permanent, because a repeated link could not be told apart from a leftover one. Clearing the value before navigating to chat is no better, since every future outer destination would need the same line.

The callback passes the route instead of just signalling that something was opened, and the owner compares before clearing. Suppose "account" has been passed to `MainNav`, and "faq" is parked before the effect for "account" gets to run. An unconditional reset would then throw "faq" away without anyone having opened it. With the comparison, `pendingRoute` is "faq", the reported route is "account", the two differ and "faq" stays. The next recomposition passes "faq" down, the key changes and the effect opens it.

The order inside the effect is navigate first, report second. Neither call suspends, so once the block has started, a restart of the effect cannot cut in between them. Clearing the state does cause a recomposition with a null route, which restarts the effect under a null key, and that run does nothing. There is one extra pass for each link and no loop.

I move the effect into a small private composable, `PendingRouteEffect`, placed next to `MainNav`. It now has two steps whose order matters plus a callback that has to be read correctly, and keeping these together with their explanation leaves a single line in `MainNav`. The callback goes through `rememberUpdatedState`, because the effect restarts only for a new route while the lambda passed in may be replaced on an ordinary recomposition. The lambda from `AppNavigation` would work without this, since it reads and writes the state itself, but the composable should not rely on that. This needs imports for `rememberUpdatedState` and `NavHostController`.

`MainNav` is public, so I keep every existing parameter with its type and default and add the new one at the end with an empty default. A caller that uses named arguments, as `AppNavigation` does, compiles unchanged. A caller that passes a route and ignores the callback gets what it gets today, including the repeated opening, so the KDoc says that the caller should stop passing the route once it has been reported.

The resets on logout and verification have to remain. Their purpose narrows, though: a route that has been opened is already gone by then, so what they drop is a route that was parked and never opened. The comment on the state describes the old reason and would be misleading afterwards, so it changes. So do the header and the KDoc of `AppNavigation`, which describe the pending route as something that is written and opened but never emptied.

Some behaviour deliberately stays as it is. A link that arrives while chat covers the main screen is still parked and opened on return, now exactly once. If several links arrive before the main screen is composed, the last one still wins, because there is one slot and not a queue. The navigation call itself keeps `buildNavOptions`, so how the opened screen sits among the tabs does not change, and neither does what happens with a route that the inner graph does not know.

A UI test should pin down three things. First, after one parked route is opened, pushing an outer destination and popping it must leave the inner controller on whatever destination it had before. Second, delivering the same route twice, with a tab switch in between, must bring the linked screen up both times. Third, parking one route and logging out before the main screen is composed must not open it after the next sign-in. The comparison in `onPendingRouteOpened` is harder to reach through the UI, but a test that composes `MainNav` directly can at least check that the callback receives the route string it was given, and that it is called once.

@@ -3,8 +3,9 @@
  * verification, chat, upgrade, the unauthorized FAQ and the main screen. Inside the main screen,
  * an inner host sits under a bottom bar. Sign-in callbacks, auth events and deep links all feed a
  * few shared lambdas, which either reset the outer back stack or push a destination. Deep links
- * that are not for auth or chat are parked in a pending route string, which the main screen opens
- * on its own inner controller once it is composed.
+ * that are not for auth or chat are parked in a pending route string. The main screen opens it on
+ * its own inner controller once it is composed and then reports it back, which empties the string.
+ * A parked route is therefore opened only once, however often the main screen is composed again.
  */
 package app.navigation
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.NavUri
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,15 +58,25 @@
 
 /**
  * Owns the outer controller and the pending route. The sign-in callbacks and the deep link
- * listener write to that state, and MainNav is recomposed with it.
+ * listener write to that state, and MainNav is recomposed with it. Once MainNav reports that it
+ * has opened the route, the state is emptied again.
  */
 @Composable
 fun AppNavigation(modifier: Modifier = Modifier) {
     val navController = rememberNavController()
-    // Holds a route for the inner host until the main screen opens it. Logout and verification
-    // reset it to null, so a parked route is not opened again when the main screen is next
-    // composed.
+    // Holds a route for the inner host until the main screen has opened it. Logout and
+    // verification also reset it to null, which drops a route that was parked but never opened.
     var pendingRoute by remember { mutableStateOf<String?>(null) }
+
+    // Lets go of a route that the main screen has opened. If it were kept, the main screen would
+    // open it again on every return from chat or an upgrade, and a second link to the same route
+    // would not change the state and so would be ignored. A different route may have been parked
+    // in the meantime: that one stays, and is opened next.
+    val onPendingRouteOpened: (String) -> Unit = { openedRoute ->
+        if (pendingRoute == openedRoute) {
+            pendingRoute = null
+        }
+    }
 
     val logout: () -> Unit = {
         pendingRoute = null
@@ -159,6 +172,7 @@
                     pendingRoute = pendingRoute,
                     logout = logout,
                     onUpgrade = upgrade,
+                    onPendingRouteOpened = onPendingRouteOpened,
                 )
             }
         }
@@ -168,8 +182,35 @@
 }
 
 /**
+ * Opens [route] on the main screen's controller and then passes it to [onOpened], so that its
+ * owner can let go of it. Does nothing while [route] is null.
+ */
+@Composable
+private fun PendingRouteEffect(
+    navController: NavHostController,
+    route: String?,
+    onOpened: (String) -> Unit,
+) {
+    // The effect restarts only for a new route, so it reads the latest callback from here.
+    val currentOnOpened by rememberUpdatedState(onOpened)
+
+    LaunchedEffect(route) {
+        if (route != null) {
+            // Neither call suspends, so a restart of the effect cannot fall between opening the
+            // route and reporting it.
+            navController.navigate(NavUri(route), buildNavOptions(navController))
+            currentOnOpened(route)
+        }
+    }
+}
+
+/**
  * Main screen with its own controller, separate from the outer one, so its tabs keep their own
- * back stack. It calls outward for chat, logout and upgrades.
+ * back stack. It calls outward for chat, logout and upgrades, and to report an opened route.
+ *
+ * [pendingRoute] is opened on the inner controller and then passed to [onPendingRouteOpened]. The
+ * caller should stop passing that route from then on: a route that is still set when the main
+ * screen leaves the composition and returns is opened again.
  */
 @Composable
 fun MainNav(
@@ -178,6 +219,7 @@
     pendingRoute: String? = null,
     logout: () -> Unit,
     onUpgrade: (AppUpgrade) -> Unit = {},
+    onPendingRouteOpened: (String) -> Unit = {},
 ) {
     val navController = rememberNavController()
 
@@ -200,11 +242,7 @@
     MainEffects(onUpgrade)
 
     // Handle pending navigation from deep links
-    LaunchedEffect(pendingRoute) {
-        if (pendingRoute != null) {
-            navController.navigate(NavUri(pendingRoute), buildNavOptions(navController))
-        }
-    }
+    PendingRouteEffect(navController, pendingRoute, onPendingRouteOpened)
 
     Scaffold(
         modifier = modifier,
